The bill list forgets which bill type was chosen whenever the screen is recreated, for example after rotating the device or after the system restores the app from the background. The filter quietly falls back to all bills and the list reloads under that, while the user believes they are still looking at, say, withdrawals. The chosen bill type should survive recreation. After it, the title should show the same type and the automatic refresh on entry should load that type's first page. A fresh launch should still start on all bills.

Right now `transactionCode` is a plain field initialised to "T0". The only thing that ever changes it is the popup callback `onPopItemClick`. That callback stores the code, sets `titleTv` through a chain of nine `equals` checks, and starts `yListView.doPullRefreshing(true,500)`. Nothing writes the code anywhere that outlives the activity instance. When the activity is recreated, a new instance runs `onCreate` with the field back at "T0". The pull refresh that `onCreate` starts on entry then calls `loadBillData`, and that sends "T0" to `net.Bill`.

So the need is straightforward. The selected code is user state and belongs in the instance state bundle. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. `Bundle` and `TextUtils` are both imported already, so no new imports are needed.

I only want to keep the code itself, not the page number or the loaded rows. The list is rebuilt on entry anyway, because the refresh listener sets `page = 1`, clears `billListDatas` and then requests. Restoring a page number would mismatch a list that starts empty, and keeping the rows would mean making `BillListBean` parcelable, which is far more than the problem needs. If `transactionCode` is set before `doPullRefreshing(true, 500)` fires, the existing refresh already does the right thing under the restored code.

The title is the awkward part. The mapping from code to title text lives inline inside the popup listener. If I restore the code without the title, the screen would say whatever the layout's default title is while showing, say, withdrawals only. Copying the nine branches into `onCreate` would duplicate the table. I'll move the chain into one private method, `showTitleForCode`, and call it from both the popup callback and the restore path. It keeps the current behaviour exactly: a code outside T0 to T8 still leaves the previous title text alone. The comment saying so moves with the logic, because it would be misplaced at the call site.

The saving side is an `onSaveInstanceState` override that calls `super` first and then stores `transactionCode` under a constant key. I'll define that key once as a private constant next to `TAG`, so the write and the read cannot drift apart. I'll put the override just after the popup code and before the comment that says the lifecycle overrides below only log and defer. That comment stays true, because the new override is not among them.

Restoring happens in `onCreate` right after `titleTv` is found and given its click listener. It has to come after that because `showTitleForCode` touches `titleTv`. It also has to come before the pull refresh is scheduled, and it does, since the refresh is scheduled at the end of `onCreate`. I only restore when the bundle is non-null and the stored string is non-empty. On a first launch `savedInstanceState` is null, so the field stays "T0" and the title stays as the layout defines it. If a null or empty code ever got saved, the restore falls back to "T0" instead of putting an empty code into the request. The popup itself is built lazily in `showBillPopWindows`, so a recreated activity builds a new one on the first tap. Whether `BillPopWindow` marks the current choice is something to check, but it probably keeps no selection of its own, so nothing else needs restoring for it.

Here is a concrete case. The user taps the title, picks "T3", and the title reads 提现. Then they rotate the device. Today the new instance requests `net.Bill("T0", 1, 10, ...)`, and the title reverts to the layout text. After the change, the bundle holds "T3", `onCreate` restores it and the title is set to 提现 again. The entry refresh then requests `net.Bill("T3", 1, 10, ...)`. In a second case the user never opens the popup. The bundle then holds "T0", so the restore sets the title to 全部 and the request uses "T0". The only visible difference from today is that the title is explicitly 全部 rather than whatever the layout provides.

The popup path must behave exactly as before. `onPopItemClick` still assigns the code, still updates the title through the same branches and still starts the same pull refresh. Only the branch chain now sits in the helper. A code such as "T9" still becomes the filter and leaves the title unchanged. No other file refers to the moved logic, and the names visible to other code (`transactionCode`, the listeners, `onClick`) keep their meaning.

A test should pin down three things. First, a recreation after choosing a code sends that code, with page 1, in the first request. Second, the title after recreation matches the table for T0 to T8. Third, a fresh start with a null bundle still requests "T0". It is also worth checking that the recreated list starts empty and fills only from the new response, which confirms that restoring the code did not bring back old rows or an old page number.

@@ -35,6 +35,10 @@
 
 public class BillListActivity extends BaseActivity {
 	private static final String TAG = BillListActivity.class.getSimpleName();
+	/**
+	 * Key under which the chosen transaction code is kept when the activity is recreated.
+	 */
+	private static final String STATE_TRANSACTION_CODE = "transactionCode";
 	
 	Button backBtn;
 	TextView titleTv;
@@ -45,7 +49,8 @@
 	BillPopWindow billPop;
 	/**
 	 * T0 is the code that the popup pairs with the all-bills title; it is sent with every request
-	 * until the popup changes it.
+	 * until the popup changes it. A chosen code is saved with the instance state and restored in
+	 * onCreate, so a recreated activity keeps the same filter.
 	 */
 	String transactionCode = "T0";
 	
@@ -66,6 +71,15 @@
 		backBtn.setOnClickListener(this);
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setOnClickListener(this);
+		// Restores the code chosen before the activity was recreated, so the first pull refresh
+		// below already requests that bill type and the title matches it.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_TRANSACTION_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				transactionCode = savedCode;
+				showTitleForCode(transactionCode);
+			}
+		}
 		
 		billListDatas = new ArrayList<BillListBean>();
 
@@ -220,27 +234,7 @@
 				@Override
 				public void onPopItemClick(String codeStr) {
 					transactionCode = codeStr;
-					// A code outside T0 to T8 still becomes the filter but leaves the previous
-					// title text.
-					if(transactionCode.equals("T0")){
-						titleTv.setText("全部");
-					}else if(transactionCode.equals("T1")){
-						titleTv.setText("充值");
-					}else if(transactionCode.equals("T2")){
-						titleTv.setText("转账");
-					}else if(transactionCode.equals("T3")){
-						titleTv.setText("提现");
-					}else if(transactionCode.equals("T4")){
-						titleTv.setText("理财");
-					}else if(transactionCode.equals("T5")){
-						titleTv.setText("借款");
-					}else if(transactionCode.equals("T6")){
-						titleTv.setText("还款");
-					}else if(transactionCode.equals("T7")){
-						titleTv.setText("支付");
-					}else if(transactionCode.equals("T8")){
-						titleTv.setText("优惠");
-					}
+					showTitleForCode(transactionCode);
 					
 					// Starts the same pull refresh used on entry, so the list reloads under the
 					// newly chosen code.
@@ -254,6 +248,41 @@
 	}
 
 	/**
+	 * Sets the title text that belongs to a transaction code. A code outside T0 to T8 still
+	 * becomes the filter but leaves the previous title text.
+	 */
+	private void showTitleForCode(String code){
+		if(code.equals("T0")){
+			titleTv.setText("全部");
+		}else if(code.equals("T1")){
+			titleTv.setText("充值");
+		}else if(code.equals("T2")){
+			titleTv.setText("转账");
+		}else if(code.equals("T3")){
+			titleTv.setText("提现");
+		}else if(code.equals("T4")){
+			titleTv.setText("理财");
+		}else if(code.equals("T5")){
+			titleTv.setText("借款");
+		}else if(code.equals("T6")){
+			titleTv.setText("还款");
+		}else if(code.equals("T7")){
+			titleTv.setText("支付");
+		}else if(code.equals("T8")){
+			titleTv.setText("优惠");
+		}
+	}
+
+	/**
+	 * Keeps the chosen transaction code so a recreated activity filters by it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_CODE, transactionCode);
+	}
+
+	/**
 	 * The lifecycle overrides below only log and defer to the base class.
 	 */
 	@Override
